Several checks in the music service tests would pass against a broken service. The first release check asserts a saved position of 0 when nothing has played, so keeping the position and resetting it look the same. The error path checks only that the field is cleared, not that the failed player was released. The hand-paused case never confirms the same player is resumed. A second start on a playing track is never shown not to rewind it. The tests should fail whenever a player is dropped, rebuilt or rewound against the rules they claim to fix.

These tests drive the service through its binder and fake playing time by idling the paused main looper, so a playing track gains exactly the milliseconds idled. The header states the rules being fixed: one looping player at a time, the position saved on release and restored by seeking, release to END on pause, error and destroy. Reading the assertions against those rules, some of them cannot fail for the wrong reason they are meant to catch.

The clearest case opens pauseSavesThePositionAndResumeSeeksToIt. It calls pauseAndRelease with no player and asserts service.position is 0. The position is 0 before any call, so a service that kept the saved value and one that wrote 0 whenever there was no player both pass. The rule worth pinning is that a release with nothing to release leaves the saved position alone. That can only be seen once there is a non-zero value to lose. After the first real release the test already holds 1500, so that is the place for a second pauseAndRelease with no player, followed by a check that 1500 survives and the field stays null. Today the value after that second call goes unchecked. A buggy service would leave 0, which the old lines would accept. The new lines fail it. I keep the opening check too, since dropping checks is not wanted, and I extend the worked-through comment to mention the second release.

The same test then pauses the second player by hand at 2000 ms and calls startMusic, expecting the position to come back to 1500. The comment says the player stays in place but idle, and yet nothing checks that. A service that released the idle player and built a new one would also seek to 1500 and play, so the assertion cannot tell resuming from rebuilding. I hold the second player in a local, assert it is the same instance after startMusic, and assert its position is 2000 right after the hand pause. That last check proves the later 1500 comes from a seek and not from the clock never having moved. The comment line gains the reason for the assertSame.

boundStartPlaysTheLoopingTrackOnce calls startMusic twice and asserts the same player keeps playing. The second call comes with no time idled, so the track sits at 0 and the saved position is also 0. A service that seeked to the saved position on every start, even while playing, would pass unnoticed. With play(1000) before the second call and play(0) after it, the position should still read 1000. Under the present lines a rewinding service shows nothing. Under the new lines it reads 0 and fails. This rests on the header's rule that a start while playing keeps the player. It also rests on the hand-pause case, which shows that seeking belongs to a player that is not playing.

In errorAndDestroyReleaseThePlayerForAFreshStart the destroy half checks both the null field and State.END on the old player, but the error half checks only the null field. A service whose error listener just nulled its reference would leak a player that still holds decoder resources, and the test would pass. The header claims release to END on error. The last test claims it for a direct onError call, but not for the listener path a real failure takes. So I assert END on the failed player right after invokeErrorListener. I also check that the replacement player plays and loops, and I update the method comment to say the old player has ended.

errorStateStopStillReleasesThePlayer proves that a throwing stop still clears and ends the player. What it does not show is that the service can start again afterwards. If stop threw out of a half-finished cleanup, a later startMusic could find some stale state. After the existing assertions I call startMusic and check three things: a new instance, playing, built from R.raw.i. The throwing subclass has no data source, so the resource id check proves the service built the real track and did not somehow reuse the subclass.

I also want one case that runs the release cycle several times, because each existing test only goes around once or twice. Three cycles of start, 300 ms of play and pauseAndRelease should give three distinct players, each ended. The saved position should carry forward, 300, then 600, then 900, because each start seeks to the last saved value and plays 300 more. Each new player should also report the previous saved value right after starting. This follows only from the stated rules: seek on a fresh start, save on release, end on release. It catches a service that kept a stale reference between cycles or saved the wrong player's position.

For the worked example in the first test, the present lines accept a position of 0 after the second, empty release, but the new lines require 1500. In the loop, a service that forgot to seek would start cycle two at 0 and save 300 instead of 600. The new assertion on the starting position fails at the first wrong value and names the cycle through the expected number.

I considered writing these as many small new tests, one per rule. But each check depends on state the existing tests already build: a saved 1500, a hand-paused second player, a failed player just released. Rebuilding that state in separate tests would repeat setup without adding any coverage. Keeping the checks where the state already exists also keeps each comment next to the assertion it explains.

I avoid asserting anything about destroy saving the position, or about onError saving it. Neither rule is stated in the header or shown by an existing assertion, and the service may well treat destroy as final. I also avoid asserting what onStartCommand does to position. The existing test says only that it resumes an existing player while music is on, so position there stays unchecked.

Edge cases: assertNotSame with a null previous on the first loop cycle is fine, since a built player is never null. The service.position comparisons use int expressions the way the existing assertEquals(1500, service.position) already does, so they compile whatever integral type the field probably has. play(0) after each startMusic whose position is then read flushes any queued seek or start before positions are read, as the helper's comment already notes for resume checks.

For the hand pause, the sequence reads: second starts at 1500, play(500) makes it 2000, pause holds 2000, startMusic on that same instance seeks to 1500 and plays. Each step now has an assertion, so a failure says exactly which step broke.

None of this changes the service or its public names. It only tightens what the tests accept.

@@ -75,15 +75,19 @@
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
         assertEquals(R.raw.i, shadowOf(player).getSourceResId());
-        service.startMusic();
+        // Let it play a while first, so a second start that rewound it to the saved 0 would show.
+        play(1000);
+        service.startMusic();
+        play(0);
         assertSame(player, service.mediaPlayer);
+        assertEquals(1000, player.getCurrentPosition());
         assertTrue(player.isPlaying());
     }
 
     /**
      * Worked through: releasing with no player keeps 0; start plays from 0; after 1500 ms,
-     * pauseAndRelease saves 1500, clears the field and ends the player; the next start builds a
-     * new player that seeks to 1500.
+     * pauseAndRelease saves 1500, clears the field and ends the player; a second release with no
+     * player still keeps 1500; the next start builds a new player that seeks to 1500.
      */
     @Test
     public void pauseSavesThePositionAndResumeSeeksToIt() {
@@ -97,16 +101,26 @@
         assertEquals(1500, service.position);
         assertNull(service.mediaPlayer);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // With no player left, a second release must keep the saved 1500, not reset it to 0. The
+        // first check above cannot tell keeping from resetting, since both leave 0.
+        service.pauseAndRelease();
+        assertEquals(1500, service.position);
+        assertNull(service.mediaPlayer);
         service.startMusic();
         play(0);
+        MediaPlayer second = service.mediaPlayer;
+        assertNotSame(first, second);
         assertEquals(1500, service.mediaPlayer.getCurrentPosition());
         assertTrue(service.mediaPlayer.isPlaying());
         // A player that exists but has stopped playing resumes at the saved position too.
         play(500);
         // Paused by hand at 2000 ms, the player stays in place but idle; startMusic seeks back to
-        // the saved 1500, not the 2000 it had reached.
+        // the saved 1500, not the 2000 it had reached, and it must resume that same player rather
+        // than release it and build another, which would land on 1500 just the same.
         service.mediaPlayer.pause();
-        service.startMusic();
+        assertEquals(2000, second.getCurrentPosition());
+        service.startMusic();
+        assertSame(second, service.mediaPlayer);
         play(0);
         assertEquals(1500, service.mediaPlayer.getCurrentPosition());
         assertTrue(service.mediaPlayer.isPlaying());
@@ -133,8 +147,8 @@
     }
 
     /**
-     * After an error or a destroy the service holds no player, so the next startMusic must build a
-     * fresh one and play it.
+     * After an error or a destroy the service holds no player and the old one has ended, so the
+     * next startMusic must build a fresh looping one and play it.
      */
     @Test
     public void errorAndDestroyReleaseThePlayerForAFreshStart() {
@@ -143,9 +157,13 @@
         // Calls the service's registered error listener as a playback failure would.
         shadowOf(failed).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertNull(service.mediaPlayer);
+        // Clearing the field is not enough: a player dropped without release keeps its resources.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(failed).getState());
         service.startMusic();
         MediaPlayer destroyed = service.mediaPlayer;
         assertNotSame(failed, destroyed);
+        assertTrue(destroyed.isPlaying());
+        assertTrue(destroyed.isLooping());
         // Runs onDestroy, which must clear the field and release the player to END.
         controller.destroy();
         assertNull(service.mediaPlayer);
@@ -171,5 +189,34 @@
         assertFalse(service.onError(failed, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
         assertNull(service.mediaPlayer);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(failed).getState());
+        // The throwing stop must not leave the service stuck: the next start builds the real track.
+        service.startMusic();
+        assertNotSame(failed, service.mediaPlayer);
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals(R.raw.i, shadowOf(service.mediaPlayer).getSourceResId());
+    }
+
+    /**
+     * Each start and release cycle builds its own player, ends it, and carries the position on:
+     * three cycles of 300 ms save 300, 600 and 900 in turn, and each new player starts where the
+     * last one was saved.
+     */
+    @Test
+    public void everyReleaseCycleEndsItsPlayerAndCarriesThePositionOn() {
+        MediaPlayer previous = null;
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            service.startMusic();
+            play(0);
+            MediaPlayer player = service.mediaPlayer;
+            assertNotSame(previous, player);
+            assertTrue(player.isPlaying());
+            assertEquals(300 * (cycle - 1), player.getCurrentPosition());
+            play(300);
+            service.pauseAndRelease();
+            assertEquals(300 * cycle, service.position);
+            assertNull(service.mediaPlayer);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+            previous = player;
+        }
     }
 }
